The 发现 tab tests stop short of several ways a user moves through the city flow. A city without weather is only checked on first load; nothing shows that a pull-to-refresh on that screen ends its spinner and still keeps other cities' weather out. Nothing shows that a refresh after picking a city asks for the picked city. Nothing covers a second search replacing the first one's results, or closing the picker without a choice. These paths can regress silently, so each needs its own case.

This test class drives the 发现 tab against StubServer. For the city flow it has three cases. One stores 上海, searches 朝阳 in the picker, picks the single result and waits for "朝阳\n12\n晴" on the tab. One searches 拉萨, sees an empty list and clears the text back to the hot-city list. One feeds a fixed GPS location and taps the GPS row. A fourth case, aCityWithoutWeatherShowsNoOtherCitysWeather, stores 深圳, waits for the toast "在给小汇一次机会吧，请下拉同步" and checks that "晴" is absent and that the weather detail icon starts nothing.

Each of these follows one straight path and stops. The 深圳 toast literally tells the user to pull down to sync, yet no test pulls. pullRefreshWorksAgainAfterAnError covers a refresh that fails because weather is missing from the server. A refresh that succeeds at the server but finds nothing for the stored city is a different branch, and the one most likely to leave the spinner stuck. It is also the branch most likely to quietly fall back to the first weather entry. The first-load check guards against that fallback, but a refresh may go through other code.

I want four cases, all about the city and weather flow and nothing else.

The first refreshes the 深圳 screen. It starts the same way as the existing case: it stores the city, starts main, clicks tab 1 and waits for the same toast. That way the index has certainly answered before the refresh. Then it calls onRefresh on the fragment, just as pullRefreshWorksAgainAfterAnError does, waits until the SwipeRefreshLayout is no longer refreshing, and asserts "晴" is still absent. It also taps iv_weather_detail again and expects getNextStartedActivity to be null. A refresh that slipped in another city's weather would probably also arm the detail icon, so this catches the regression from a second angle. I do not assert that the toast comes back. The toast text is fixed in the present lines only for the first load, and I would be guessing at what a refresh shows. The spinner stopping is the contract the existing refresh test already treats as essential, so I pin that.

The second case picks 朝阳 exactly as cityPickerSearchStoresTheCityAndDiscoverReloadsForIt does. Then it sets temp to "21" on weather entry 0 and refreshes. In the existing refresh test, entry 0 with temp 21 turns "北京\n12\n" into "北京\n21\n", and 朝阳 currently shows 12 and 晴. So entry 0 is probably the weather that 朝阳 resolves to through its city 北京. Today the suite never checks that a refresh after a pick keeps using the stored city. If the fragment kept the city it loaded at startup, the refresh would show 上海's line "上海\n16\n多云" again. The new assertion waits for "朝阳\n21\n". The 21 can only come from the refresh, and the 朝阳 label can only come from the picked city.

The third case runs two searches in a row. It types 朝阳 and waits for a count of 1, then types 拉萨. The existing no-match case waits for "panel visible and spinner GONE". Here that condition is already true from the finished 朝阳 search at the moment the text changes, so the wait could return before the second search even starts. The count would then still be 1. I therefore wait for the count to be 0 and the spinner GONE together. Then I assert that "朝阳.北京" no longer appears in the fragment's text and that the stored city is still 上海. As an example, the present lines give one row, "朝阳.北京", for 朝阳. After 拉萨 the same list must hold zero rows, and the text that screenText collects must no longer contain that row.

The fourth case closes the picker without choosing. It opens the picker, calls onBackPressed on its activity and asserts the activity is finishing. It hands the result back with deliver, the same helper the picking tests use. Afterwards the stored property must still be 上海 and the tab must still show "上海\n16\n多云". I wrap the tab check in idleUntil, in case the delivered result triggers a reload. A reload for the unchanged city would still show that line, so the check does not depend on whether a cancel reloads. What it rules out is a cancel that stores an empty or stale city, or one that makes the tab switch to the server's default 北京. I use onBackPressed rather than finish because back is how a user leaves. The isFinishing assertion also pins that back really leaves the picker and is not swallowed by the search box.

I considered a shared helper that types a query and waits for the search to settle, used by both search cases. The existing no-match case would then have to be rewritten around it. That touches a passing test for no gain to this purpose, and the two waits differ anyway, as explained above. So each new case keeps its own short, explicit wait, and the existing case stays as it is.

I also considered a case that taps the GPS row before any fix arrives. With setTestLocation(null), though, I would be guessing at what LocationClient reports and whether the row's tag is ever set. Nothing in these lines settles that, so I leave it out rather than pin behaviour I cannot read from here.

Every new case uses only what the class already calls: AppContext properties, startMain, openDiscover, openCityPicker, find, text, idleUntil, deliver, ShadowToast, shadowOf and the server seed. Activity is already imported, so no imports change.

The class header lists what the tests drive. It mentions the city picker "by search and by location fix", which will no longer be complete once picker closing and refresh after a pick are covered. I extend that sentence so the header stays true.

Edge cases matter in the waits. In the 深圳 refresh case the spinner check happens after onRefresh, as in the existing refresh test. If onRefresh never marks the layout as refreshing, the wait passes at once, so the 深圳 case also rests on the absence checks that follow. In the picked-city refresh the positive text "朝阳\n21\n" makes the case impossible to pass without the refresh having run.

In the cancel case, deliver on a cancelled activity probably passes RESULT_CANCELED. Whether the fragment ignores that or reloads, the asserted state is the same, which keeps the case stable.

No existing assertion is loosened or removed. The new cases only add checks, and the shared @After still clears the fixed location. None of them sets one, so they cannot leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Drives the 发现 tab against StubServer: the index with weather, plate limit, guides and forum
- * count, its cache and pull-to-refresh, the city picker by search and by location fix, the guide
+ * count, its cache and pull-to-refresh (also for a city without weather and after a pick), the
+ * city picker by search, by a search that replaces another, by location fix and when closed
+ * without a choice, the guide
  * screens down to a guide's detail and comments, the BMI page and the in-app browser. openDiscover
  * waits for the ℃ sign before tests read the fragment's text. The chosen city goes through the
  * stored PREF_LOCATION_CITY property, which a test sets before starting or reads after picking.
@@ -146,6 +148,25 @@
 	}
 
 	@Test
+	public void refreshingACityWithoutWeatherStopsTheSpinnerAndStillShowsNoOtherCitysWeather() {
+		AppContext.getInstance().setProperty(AppConfig.PREF_LOCATION_CITY, "深圳");
+		MainActivity main = startMain();
+		main.mTabHost.getTabWidget().getChildAt(1).performClick();
+		// The toast marks the first load as answered, so the refresh below is a second request.
+		assertTrue(idleUntil(() -> "在给小汇一次机会吧，请下拉同步".equals(ShadowToast.getTextOfLatestToast())));
+		DiscoverFragment f = discover(main);
+		SwipeRefreshLayout swipe = find(f, R.id.swiperefreshlayout);
+		f.onRefresh();
+		// The toast asks the user to pull, so the pull must end its spinner even though the city
+		// still has no weather; otherwise the next pull could not start.
+		assertTrue(idleUntil(() -> !swipe.isRefreshing()));
+		// The refresh must not fall back to another city's weather, nor arm the detail icon.
+		assertFalse(text(f), text(f).contains("晴"));
+		find(f, R.id.iv_weather_detail).performClick();
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void noshowGuidesAreDroppedAndTheNextStartShowsTheCachedIndex() {
 		// Guide 1 is marked noshow, so its title must be missing from the grid.
 		server.store.seed.getJSONArray("guides").getJSONObject(1).put("noshow", true);
@@ -211,6 +232,26 @@
 	}
 
 	@Test
+	public void aPullRefreshAfterPickingACityAsksForThePickedCity() {
+		AppContext.getInstance().setProperty(AppConfig.PREF_LOCATION_CITY, "上海");
+		MainActivity main = openDiscover();
+		CityFragment city = openCityPicker(main);
+		EditText edit = find(city, R.id.edt_city);
+		edit.setText("朝阳");
+		ListView results = find(city, R.id.lv_search);
+		assertTrue(idleUntil(() -> results.getAdapter().getCount() == 1));
+		shadowOf(results).performItemClick(0);
+		deliver(main, city.getActivity());
+		assertTrue(idleUntil(() -> text(discover(main)).contains("朝阳\n12\n晴")));
+		// 朝阳 shows the first weather entry, so 21 there only exists once the refresh has run.
+		// Seeing it under 朝阳 rather than 上海 shows the refresh used the picked city.
+		server.store.seed.getJSONArray("weather").getJSONObject(0).put("temp", "21");
+		DiscoverFragment f = discover(main);
+		f.onRefresh();
+		assertTrue(idleUntil(() -> text(f).contains("朝阳\n21\n")));
+	}
+
+	@Test
 	public void citySearchWithNoMatchListsNothingAndStoresNothing() {
 		AppContext.getInstance().setProperty(AppConfig.PREF_LOCATION_CITY, "上海");
 		MainActivity main = openDiscover();
@@ -230,6 +271,23 @@
 	}
 
 	@Test
+	public void aSecondSearchReplacesTheFirstSearchsResults() {
+		AppContext.getInstance().setProperty(AppConfig.PREF_LOCATION_CITY, "上海");
+		MainActivity main = openDiscover();
+		CityFragment city = openCityPicker(main);
+		EditText edit = find(city, R.id.edt_city);
+		ListView results = find(city, R.id.lv_search);
+		edit.setText("朝阳");
+		assertTrue(idleUntil(() -> results.getAdapter().getCount() == 1));
+		edit.setText("拉萨");
+		// The spinner is already gone from the first search, so the wait also needs the empty
+		// list; otherwise it could pass before the second search started.
+		assertTrue(idleUntil(() -> results.getAdapter().getCount() == 0 && find(city, R.id.pb_searching).getVisibility() == View.GONE));
+		assertFalse(text(city), text(city).contains("朝阳.北京"));
+		assertEquals("上海", AppContext.getInstance().getProperty(AppConfig.PREF_LOCATION_CITY));
+	}
+
+	@Test
 	public void gpsRowShowsTheReportedFixAndPicksItsCity() {
 		AppContext.getInstance().setProperty(AppConfig.PREF_LOCATION_CITY, "上海");
 		// Hands LoginClient a fixed GPS location, which the picker's GPS row shows.
@@ -245,6 +303,22 @@
 		assertEquals("广州", AppContext.getInstance().getProperty(AppConfig.PREF_LOCATION_CITY));
 		deliver(main, city.getActivity());
 		assertTrue(idleUntil(() -> text(discover(main)).contains("广州\n")));
+	}
+
+	@Test
+	public void closingThePickerWithoutAChoiceKeepsTheStoredCityAndItsWeather() {
+		AppContext.getInstance().setProperty(AppConfig.PREF_LOCATION_CITY, "上海");
+		MainActivity main = openDiscover();
+		CityFragment city = openCityPicker(main);
+		Activity picker = city.getActivity();
+		// Back leaves the picker without picking anything.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		deliver(main, picker);
+		// Nothing is stored, and the tab keeps the stored city's weather instead of switching to
+		// the server's city.
+		assertEquals("上海", AppContext.getInstance().getProperty(AppConfig.PREF_LOCATION_CITY));
+		assertTrue(idleUntil(() -> text(discover(main)).contains("上海\n16\n多云")));
 	}
 
 	private static void tapGuide(MainActivity main, int position) {
